A quick double tap on the user account menu reports two selections to the screen, and so do two rows tapped almost together. A screen that navigates on selection can then open twice. Let a screen ask for a minimum time between reported selections, covering all user account rows together. Screens that do not ask for it must keep receiving every tap as they do today.

The adapter takes a `customCallbacks` instance, and according to the comment on `UserAccountCallbacks` it gives that same instance to every user account row it binds. A row calls `onUserAccountItemSelected` on it directly, so nothing between the row and the screen can tell a deliberate selection from the second half of a double tap. The interface also offers the screen no way to say that it cares about the difference. `UserAccountFragment` implements this callback and probably navigates from it, in which case a repeated call could open a destination twice.

The setting belongs on `UserAccountCallbacks`, because the screen already supplies that object and knows what a repeated selection costs it. A new constructor parameter would be compatible too, but `ComponentsManager` builds the adapter, so a screen could not set the value without that class passing it along. An interface property, `minSelectionIntervalMillis`, with a default getter returning `0L` lets existing Kotlin implementers compile unchanged.

For the enforcement I put a small wrapper, `SpacedSelectionCallbacks`, around the screen's callbacks and store it under the existing name `customCallbacks`. The constructor parameter keeps its name and type, so callers are unaffected, and code in the class that reads the stored property gets the wrapper. Interface delegation forwards everything else, including whatever `AdapterOptions` declares, so only the selection method needs a body. Keeping the time in each row's holder would be simpler to picture, but it would miss two different rows tapped together. One wrapper per adapter covers both cases.

Suppose a screen asks for 500 ms and taps arrive when the clock reads 10000, 10200 and 10600. Today the screen gets three calls. With the wrapper, the first is forwarded, the second is dropped because 200 is below 500, and the third is forwarded because 600 is not. The dropped tap leaves `lastForwardedAt` at 10000, so impatient tapping cannot keep extending the wait. A tap at exactly 10500 also goes through, since the comparison is strict. With the default of 0, the elapsed time is never below the interval, so every tap is still forwarded immediately. I use `SystemClock.elapsedRealtime()` because it never goes backwards when the user changes the wall clock, and a nullable last time means the first tap never depends on how long the device has been running.

A null `customCallbacks` stays null, so rows without a listener see what they see now. The interval is read from the screen on each tap after the first, which lets a screen compute it. The last time lives in the adapter, so a recreated adapter accepts its first tap at once, which seems right for a fresh list. The interface comment has to change as well, because rows now receive a shared wrapper instead of the screen's own instance. Tests should pin down the default forwarding of two immediate taps, the dropped tap inside the interval across two different items, and the tap exactly at the boundary; they need a controllable `SystemClock`.

@@ -9,6 +9,7 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.account.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,7 +33,7 @@
     recycledViewPool: RecyclerView.RecycledViewPool?,
     videoPlayerPool: VideoPlayerPool? = null,
     mediaPlayerAction: PlaybackCommand = PlaybackCommand.NONE,
-    private val customCallbacks: UserAccountCallbacks?
+    customCallbacks: UserAccountCallbacks?
 ) : ComponentsAdapter(
     dataModelList,
     componentCallbacks,
@@ -42,12 +43,38 @@
     mediaPlayerAction
 ) {
     /**
-     * Implemented by the screen to learn which menu entry was tapped; the adapter passes the same
-     * instance to every user account row it binds.
+     * Implemented by the screen to learn which menu entry was tapped; the adapter wraps it once
+     * and passes that same wrapper to every user account row it binds.
      */
     interface UserAccountCallbacks : ComponentsManager.AdapterOptions {
+        /**
+         * Shortest time between two reported selections, counted over all user account rows.
+         * Taps that come sooner are dropped; 0 reports every tap.
+         */
+        val minSelectionIntervalMillis: Long
+            get() = 0L
+
         fun onUserAccountItemSelected(item: UserAccountMenuItem)
     }
+
+    /** Forwards to the screen, leaving out selections that follow the last forwarded one too soon. */
+    private class SpacedSelectionCallbacks(
+        private val target: UserAccountCallbacks
+    ) : UserAccountCallbacks by target {
+        private var lastForwardedAt: Long? = null
+
+        override fun onUserAccountItemSelected(item: UserAccountMenuItem) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            // A dropped tap does not move lastForwardedAt, so repeated taps cannot extend the wait.
+            if (last != null && now - last < target.minSelectionIntervalMillis) return
+            lastForwardedAt = now
+            target.onUserAccountItemSelected(item)
+        }
+    }
+
+    private val customCallbacks: UserAccountCallbacks? =
+        customCallbacks?.let { SpacedSelectionCallbacks(it) }
 
     companion object {
         /**
